The full request address for an endpoint is built by gluing the host and the endpoint path together exactly as written. Almost every path is written without a leading slash and relies on the host ending in one. CITYTYPE's path starts with "/", so its address comes out with a doubled slash at the join. A host given per constant without a trailing slash would run straight into the path. Addresses should always have exactly one slash between host and path, whatever either side looks like at the join. The rest of each path, including trailing slashes, must stay as written.

Today getOpt returns host + opt and nothing more. The host field of every constant is read from UrlConfig.getLifeUrl() while the constant is built. The three-argument constructor that takes a host is the one exception, because it lets a constant carry its own host instead. The opt field holds the endpoint path, and the comment on it says plainly that it is appended verbatim, leading and trailing slashes included. So the correctness of every address rests on a convention that nothing enforces: the host must end with exactly one slash, and the path must not begin with one.

Most of the enum follows that convention. LOGIN is "user/login", HQYZM is "index/sms", GETURL is "Index/getUrl", and so on through the list. Because those addresses clearly work, the configured host almost certainly ends in a slash. If it did not, every one of them would be glued into something like a host ending in "comuser/login".

CITYTYPE breaks the convention. Its path is "/seek/getCityTypeOrWorkTypeListInfo", with a leading slash. Its own comment already admits that the address is the host text followed directly by that string. Take a host written as X/, where X stands for the configured text before its final slash. LOGIN gives X/user/login, which is fine. CITYTYPE gives X//seek/getCityTypeOrWorkTypeListInfo. Whether the server tolerates the empty path segment depends on its routing, and the client should not be sending such an address in the first place. The same weakness applies to any future constant declared through the host-taking three-argument constructor: if its host is written without a trailing slash, its address silently loses the separator.

What I want is for getOpt to own the join. It should put exactly one "/" between host and path, however many slashes sit on either side of the boundary. The rest of the path should come through untouched. That last part matters. MY_WALLET_INFO deliberately ends in "wallet/getWalletUserInfo/", and the path of the lowercase getUserAccountsOneInfo constant differs from that of GETUSERACCOUNTSONEINFO only by its trailing slash. I do not want to guess whether the server cares about that trailing slash, so only the boundary gets normalised.

There are a few other ways to do this, and I am setting them aside. The smallest is to drop the leading slash from CITYTYPE's path string. That fixes the one visible case but leaves the convention unenforced, and it does nothing for a host passed through the host-taking three-argument constructor. A second option is to normalise in the constructors, trimming opt once when the constant is built. But host is public and non-final, so it can be reassigned after construction, and normalising there would go stale. A third is to trim the static index field, but that field has nothing to do with what getOpt returns. Doing the join inside getOpt every time it is called covers all of these cases, including a host written later.

So getOpt will delegate to a small private static helper that takes a base and a path. The helper steps back over any run of trailing slashes on the base and forward over any run of leading slashes on the path. It then returns the trimmed base, one "/", and the remaining path. It stays static and free of instance state so its behaviour is easy to reason about and to test. It also avoids any dependency on the field initialisation order in the enum.

DOWNAPK needs special care. It is built with an empty path, and its comment promises that getOpt returns the host text alone. If the helper blindly applied the rule, an empty path would yield the trimmed host plus "/". For a host ending in one slash that happens to be the same string, but for any other host it would not be. So an empty path returns the base exactly as it is, with no slash added or removed, and the DOWNAPK comment says so explicitly.

The helper should also not introduce new failure modes. Today host + opt never throws. A null host, for example if UrlConfig returns null, just produces the text "null" followed by the path. The helper will fall back to plain concatenation when either side is null, so that case keeps producing what it produces now instead of a NullPointerException from charAt. An empty base also returns the path unchanged, since the boundary has only one side.

There are a couple of odd inputs worth noting. A path made only of slashes, say "/", trims to nothing and gives the trimmed base plus "/", which is the same host-with-slash address a sane host would give. A host that consists only of a scheme and its slashes would lose those slashes in the trim. No real configuration looks like that, and the old behaviour for such a host was already meaningless, so I am not adding special handling.

For callers, the change is invisible in the common case. Take the host as X/ again. LOGIN, HQYZM, MY_WALLET_INFO and every other path without a leading slash give exactly the same string as before: X/user/login stays X/user/login, and X/wallet/getWalletUserInfo/ stays X/wallet/getWalletUserInfo/. CITYTYPE changes from X//seek/getCityTypeOrWorkTypeListInfo to X/seek/getCityTypeOrWorkTypeListInfo, which is the point of the fix. getHost still returns the raw host field. getClazz, getRequestMethod and setMethod are untouched. The calls elsewhere that pass constants such as CANCELREASON or CHECKIDCARD into execApi or execUpFileApi keep compiling and keep receiving the same addresses. The places that compare request.getApi() against constants rely on enum identity, which does not change either.

Several comments become false with this change and must be mended. The opt field comment says the path is appended verbatim with leading slashes kept. The CITYTYPE comment says the address has the leading slash directly after the host. The getOpt comment says it is host + opt with no separator added. The MY_WALLET_INFO comment is still true in its conclusion, but it explains that conclusion by saying getOpt appends the path as written, so I will reword it to say that only the join is normalised and the end of the path is left alone. The host field comment and the host-taking three-argument constructor comment each gain a short note that the host may be written with or without a trailing slash. Anyone adding a constant with its own host then knows the separator is handled for them.

I am keeping all of this inside the existing style of the enum: Javadoc block comments above members, four-space indentation, plain String operations from the standard library, and no new imports. The helper uses charAt, length and substring only. No constant's path string changes. CITYTYPE keeps its leading slash, because the point is that getOpt now tolerates it, not that the data has been tidied to avoid it.

A test should pin down the boundary cases of the join directly through getOpt, and through the helper if it is reachable. With a host ending in one slash, LOGIN's getOpt must equal the host followed by "user/login". CITYTYPE's getOpt must contain no double slash after the host and must end in "seek/getCityTypeOrWorkTypeListInfo". MY_WALLET_INFO's address must still end in "/". DOWNAPK's getOpt must equal getHost exactly. It is also worth covering a host without a trailing slash, set by writing the public host field on one constant and restoring it afterwards, and checking that getOpt then yields a single slash at the join. Finally, a host with two trailing slashes should collapse to one.

@@ -70,8 +70,9 @@
  */
 public enum ApiType {
     /**
-     * Built with the one-argument constructor, so clazz stays null, and getOpt, appending an empty
-     * path, returns the host text by itself.
+     * Built with the one-argument constructor, so clazz stays null, and getOpt, given an empty
+     * path, returns the host text by itself, exactly as configured and with no slash added or
+     * removed.
      */
     DOWNAPK(""),//app下载地址
     uploadUserHeadImgInfo("User/uploadUserHeadImgInfo", UpdatePicBean.class),//修改头像
@@ -82,8 +83,9 @@
     ZHMM("user/repassword", UserInfoBean.class),//找回密码
     USERINFO("user/getUserInformation", UserInfoBean.class),//获取用户实名信息
     /**
-     * The path starts with a slash and getOpt adds no separator of its own, so the address is the
-     * host text followed directly by "/seek/getCityTypeOrWorkTypeListInfo".
+     * The path starts with a slash, unlike its neighbours. getOpt collapses the slashes where host
+     * and path meet into one, so the address is the host without its trailing slash, then a single
+     * "/", then "seek/getCityTypeOrWorkTypeListInfo", the same shape every other constant gets.
      */
     CITYTYPE("/seek/getCityTypeOrWorkTypeListInfo", CityModel.class),
     ISBINDUSERNAME("user/getAppidIsBindUserName", UserInfoBean.class),//判断是否bind
@@ -103,8 +105,8 @@
     DELETE_MY_MESSAGE("message/delMessageUserInfo", ResponseResult.class),//删除消息
 
     /**
-     * The trailing slash is kept, and getOpt appends it as written, so the full address ends in
-     * "/".
+     * The trailing slash is kept. getOpt only normalises the slash where host and path meet and
+     * leaves the end of the path as written, so the full address ends in "/".
      */
     MY_WALLET_INFO("wallet/getWalletUserInfo/", MyWalletRespBean.class),//我的钱包信息
     delUserYinHangOneInfo("usera/delUserYinHangOneInfo", ResponseResult.class),//删除银行卡
@@ -255,12 +257,14 @@
      * Per-constant host, evaluated from UrlConfig.getLifeUrl() as each constant is constructed and
      * before the constructor body runs. The four-argument constructor then overwrites it. Being
      * public and non-final, a write to it on one constant changes every address that constant
-     * returns from then on.
+     * returns from then on. It may be written with or without a trailing slash, since getOpt puts
+     * exactly one slash between it and the path.
      */
     public String host = UrlConfig.getLifeUrl();//线上
     /**
-     * Endpoint path relative to host, appended verbatim by getOpt, with any leading or trailing
-     * slash kept.
+     * Endpoint path relative to host. getOpt drops any slashes at its start when joining it to the
+     * host, so that exactly one slash separates the two, and keeps the rest of the path, including
+     * any trailing slash, exactly as written.
      */
     private String opt;
     /**
@@ -300,7 +304,8 @@
 
     /**
      * Replaces the host read from UrlConfig for this one constant, so getOpt builds its address
-     * from the host passed here instead.
+     * from the host passed here instead. The host may end with a slash or not; getOpt joins it to
+     * the path with exactly one.
      */
     ApiType(String host, String opt, Class<? extends ResponseResult> clazz) {
         this.host = host;
@@ -317,12 +322,41 @@
     }
 
     /**
-     * Returns the full address rather than the bare path. It is host + opt with no separator
-     * added, so LOGIN yields the host text followed by "user/login", and DOWNAPK yields the host
-     * alone.
+     * Returns the full address rather than the bare path. Host and path are joined with exactly
+     * one slash between them, whatever slashes either side carries at the join, so LOGIN yields
+     * the host followed by "user/login" and CITYTYPE no longer gets a doubled slash. DOWNAPK,
+     * having an empty path, yields the host alone and unchanged.
      */
     public String getOpt() {
-        return host + opt;
+        return joinUrl(host, opt);
+    }
+
+    /**
+     * Joins a host and a relative path with exactly one "/" between them. Slashes at the end of
+     * the host and at the start of the path are collapsed at the join, while any slash inside the
+     * path or at its end is left as written. An empty path gives the host unchanged and an empty
+     * host gives the path unchanged. A null on either side falls back to plain concatenation, so
+     * that case gives the same text as before instead of failing.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return base + path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
